When the widget is resized, the new minimum height alone decides which layout is drawn. If the host does not report that height, or reports zero, the widget is treated as very short and redrawn with the small layout, even though nothing is known about its real size. A missing or non-positive minimum height should not count as a measurement. If the reported maximum still proves the widget is short, keep drawing the short layout. Otherwise leave what is on screen alone and note that in the widget log. Resizes with a real minimum height must behave as they do today.

The resize callback reads the heights out of `newOptions` with `getInt` and passes `minHeight >= 100` to `buildLayout` as its last argument. The result then goes straight to `appWidgetManager.updateAppWidget`. Nothing between the read and the comparison asks whether a height was there at all. `getInt` without an explicit default returns 0 for an absent key, so a bundle without the minimum height looks exactly like a widget that is 0 units tall.

That is the root of the problem: 0 stands for "not told" and is then used as a size. The comparison gives false, and the widget is redrawn in whatever form `buildLayout` produces for false, which I take to be the more compact one. The redraw is unconditional, so a widget that currently shows the taller form probably loses it because of a callback that said nothing about height. A negative value, which is no more a real size than 0, goes the same way.

Take a bundle with neither height. Today `minHeight` is 0, `0 >= 100` is false, and the widget is rebuilt with false. With the new rule neither value is positive, so there is no answer, and the callback returns before it builds or pushes anything. Now take a minimum of 80 with a maximum of 250. Today that gives false, and it still gives false, because a positive minimum decides on its own through the same comparison against 100.

The maximum height is already read next to the minimum but plays no part in the decision, and it can help in one direction only. If the minimum is missing and the maximum is 80, the widget cannot reach 100, so false is proven and the redraw goes ahead just as it does now. If the minimum is missing and the maximum is 250, the widget may be tall in one orientation and short in the other. Choosing true there could push a layout that does not fit, so I treat it as undecided and leave the widget alone.

I considered simpler routes. Giving `getInt` a default of 100 or more would merely swap one invented size for another, and it would do nothing for a host that explicitly sends 0. Falling back to the maximum whenever the minimum is absent has the fit problem I just described. Returning early whenever the minimum is absent is nearly right, but it would also drop the redraw in the case where the maximum already shows the widget is short, and I see no reason to give up a correct result.

So the decision has three outcomes, and a nullable Boolean expresses that with little ceremony: true, false, or null for unknown. I put it in a small function, `tallLayoutFor`, that takes the two heights as plain integers. It sits outside the class, so it can be checked without a broadcast, an injected provider or a real bundle. The threshold is now needed in two comparisons, so it becomes the private constant `TALL_LAYOUT_MIN_HEIGHT`, still 100. The boundary therefore cannot drift between the two branches.

When the answer is null, the callback writes one info line under the existing `DEBUG_WIDGET` tag and returns. A resize that visibly does nothing would otherwise be puzzling to trace. Leaving the view in place assumes the widget already has one from an earlier update, which is probably the case because the update path draws a layout for each id, though it is worth confirming on a host that reports no sizes. A later callback with a real height still goes through the normal path, since no state is kept about the skipped one.

The comments need to follow. The file header says a size change simply swaps in a rebuilt layout, which is no longer true in every case, and the remark beside the `buildLayout` call explains the flag purely through the minimum height. The note that no data is refetched still holds and stays. The class name and the callback's signature do not change, so the Dagger component that injects `HealthWidgetProvider` and its generated members injector are unaffected.

A test should pin down the function directly. For a positive minimum I want 99 to give false and 100 to give true whatever the maximum is, plus 1 as the smallest value that counts as reported. For a minimum of 0 or -1, a maximum of 80 or 99 should give false, while 100, 250 and 0 should give null. One further check at the callback level, that an empty bundle causes no `updateAppWidget` call, would cover the early return itself.

@@ -1,8 +1,8 @@
 /*
  * Receives the widget broadcasts. On update, each id gets a fresh layout and a background refresh
- * of its stored values. A size change only swaps in a rebuilt layout, and deletion drops each id's
- * stored list. The injected repository and prefs are passed on to the top-level functions that do
- * the work.
+ * of its stored values. A size change only swaps in a rebuilt layout, and does so only when the
+ * reported heights settle which layout fits. Deletion drops each id's stored list. The injected
+ * repository and prefs are passed on to the top-level functions that do the work.
  */
 package com.obvero.rpm.healthwidget
 
@@ -16,6 +16,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import timber.log.Timber
+
+/** Smallest height, in dp, for which the tall layout flag is set. */
+private const val TALL_LAYOUT_MIN_HEIGHT = 100
 
 /**
  * Implementation of App Widget functionality.
@@ -45,6 +48,11 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Rebuilds the layout for the new size. Hosts are not bound to report a height, and one that is
+     * missing reads as 0. Such a value says nothing about the widget, so unless the other height
+     * settles the matter the layout on screen is kept.
+     */
     override fun onAppWidgetOptionsChanged(
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetId: Int, newOptions: Bundle
@@ -54,9 +62,14 @@
         val minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
         val maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
 
-        // The flag is true when the new minimum height is at least 100, so 80 gives false. No data
-        // refetch happens here, so the shown values stay as last saved.
-        val newView = buildLayout(context, appWidgetId, minHeight >= 100)
+        val isTall = tallLayoutFor(minHeight, maxHeight)
+        if (isTall == null) {
+            Timber.tag(DEBUG_WIDGET).i("onAppWidgetOptionsChanged: height unknown, layout kept")
+            return
+        }
+
+        // No data refetch happens here, so the shown values stay as last saved.
+        val newView = buildLayout(context, appWidgetId, isTall)
         appWidgetManager.updateAppWidget(appWidgetId, newView)
     }
 
@@ -78,3 +91,18 @@
         Timber.tag(DEBUG_WIDGET).i("onDisabled")
     }
 }
+
+/**
+ * Decides from the reported heights, in dp, whether the tall layout flag is set. A height of 0 or
+ * less counts as not reported.
+ *
+ * Returns null when the heights do not settle the question.
+ */
+internal fun tallLayoutFor(minHeight: Int, maxHeight: Int): Boolean? = when {
+    // A reported minimum decides alone, so 80 gives false and 100 gives true.
+    minHeight > 0 -> minHeight >= TALL_LAYOUT_MIN_HEIGHT
+    // Even at its tallest the widget stays below the threshold.
+    maxHeight in 1 until TALL_LAYOUT_MIN_HEIGHT -> false
+    // A large maximum alone does not prove that the tall layout always fits.
+    else -> null
+}
